OfficeCallbackDispatcher accepts any receiver and target for any caseId, so a wrong pairing goes unnoticed until the callback fires. The ClassCastException then surfaces in a click or ad event, far from the code that built the dispatcher. Please let callers opt in, when constructing it, to having the receiver and target checked against the chosen case straight away. A mismatch should throw IllegalArgumentException naming the caseId and both actual classes. Construction without the option, the handling of caseIds above 14, and what invoke does must all stay as they are.

The dispatcher takes a receiver and a target, both typed as Any, and an Int caseId. Nothing looks at how the three relate until invoke runs and the selected branch casts the captures to the types its handler wants. The header comment says so openly: the types are checked only when invoke runs, not at construction. That makes the constructor accept every combination, including ones that can never work.

The cost is where the failure shows up. These objects are one-argument callbacks, so the time between building one and calling it can be long, and the call probably comes from a framework or an ad loader. The ClassCastException then has a stack trace that starts at the event, not at the line that passed the wrong object or the wrong number. If the event is rare, the mistake can sit there quietly. The information needed to detect it, however, is complete the moment the constructor has its arguments.

Take caseId 15, which falls to the last branch, with a MoreFragment as receiver and the String "more" as target. Today construction succeeds, and only a later invoke reaches the cast of target to Context and throws ClassCastException. With the check switched on, the same arguments fail in the constructor with an IllegalArgumentException whose message gives caseId 15, the class name of the fragment and java.lang.String. With the check left off, the result is exactly the present one.

I want this to be an option and not the new rule. A caller that today builds a mismatched dispatcher and never fires it gets away with it, and an unconditional check would turn that into a crash. So I add a trailing constructor parameter, verifyOnCreate, that defaults to false. Kotlin call sites with three arguments keep compiling through the default. For any Java call site, and there may be some, I put JvmOverloads on the constructor so that the three-argument form still exists there too.

The check itself is a private function that mirrors the branches of invoke: for each caseId it says whether receiver and target have the types that branch casts to. It runs from an init block after the three properties are assigned, so it can read them directly. The parameter does not need to become a property, because nothing consults it once construction is over. I use require, since a bad combination of constructor arguments is precisely what IllegalArgumentException is for, and its message is only built when the check fails.

The obvious alternative is to resolve the handler up front, turning each branch into a lambda over captures that are already cast. That would keep the types in one place, but it would rewrite all sixteen branches and move the default failure from invoke to the constructor, which is the very behaviour that has to stay. A second list of types is the smaller step. Its weakness is that the two lists can drift apart, so I leave a comment at the top of the when in invoke saying that a changed cast needs the same change in the check.

The argument p1 has to stay out of it. It exists only when the callback is called, so even a verified dispatcher can still throw ClassCastException from invoke if it is handed the wrong kind of argument, and a null where a non-null type is expected still throws as well. I say this in the class documentation, because a reader could otherwise take the option as a promise that invoke never fails on types.

The fallback deserves care. A caseId outside 0 to 14 is not an error today; it means the MoreFragment handler. The check follows the same rule, so 99 with a MoreFragment and a Context passes, and the number alone is never a reason to refuse. A mistyped number is still caught in most cases: 41 written for 4, with a SearchViewModel and a SearchActivity, lands in the fallback and is rejected because the receiver is not a MoreFragment. One gap remains by nature: cases that share both capture types could not be told apart, but no two entries in the list have the same pair.

Case 13 is the one with a generic target, Ref.ObjectRef. Its type argument is erased at run time, so the check can only use the star projection and says nothing about what the reference holds. The header comment also has to change, since its claim about construction stops being true once the option is set.

A test should pin four things: a mismatched target with the option on throws IllegalArgumentException from the constructor, with the caseId and both class names in the message; the same arguments without the option construct fine and throw ClassCastException from invoke; a matching pair with the option on constructs; and an unlisted caseId with a MoreFragment and a Context is accepted. A run over each caseId with a matching pair would also guard against the two lists drifting apart.

@@ -2,8 +2,10 @@
  * Adapts sixteen different UI callbacks to one `(Any?) -> Any?` function type: caseId chooses a
  * handler and the stored receiver and target are passed to it with the call's argument. Cases 0 to
  * 14 each have their own handler, and every other caseId goes to MoreFragment.handleAdResult. The
- * types are checked only when invoke runs, not at construction: each case casts receiver, target
- * and p1 to the types its handler expects. A mismatch throws ClassCastException, and a null p1
+ * types are checked when invoke runs: each case casts receiver, target and p1 to the types its
+ * handler expects. With verifyOnCreate set, receiver and target are checked at construction too,
+ * and a wrong type throws IllegalArgumentException there; p1 is known only at the call. In invoke
+ * a mismatch throws ClassCastException, and a null p1
  * cast to a non-null type also throws. The handler's return value is passed back unchanged.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.read_office
@@ -38,18 +40,34 @@
 /**
  * Forwards a one-argument callback to the handler selected by [caseId],
  * passing along the captured [receiver] and [target].
+ *
+ * With [verifyOnCreate] set, a receiver or target that does not suit [caseId] is rejected here with
+ * an IllegalArgumentException instead of failing when the callback fires. The call's argument is
+ * not covered, so [invoke] can still throw ClassCastException for it.
  */
-class OfficeCallbackDispatcher(
+class OfficeCallbackDispatcher @JvmOverloads constructor(
     private val receiver: Any,
     private val target: Any,
     private val caseId: Int,
+    verifyOnCreate: Boolean = false,
 ) : (Any?) -> Any? {
+
+    init {
+        if (verifyOnCreate) {
+            require(capturesFitCase()) {
+                "caseId $caseId does not take receiver ${receiver.javaClass.name} " +
+                    "with target ${target.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * Example: caseId 7 with p1 a RowAction calls FilesSelectionAdapter.onRowAction(adapter,
      * holder, action) and returns its result.
      */
     override fun invoke(p1: Any?): Any? {
+        // capturesFitCase lists the same receiver and target types; a cast changed here must be
+        // changed there as well.
         return when (caseId) {
             // The view model and activity pair receives a Boolean progress flag; p1 must be
             // non-null.
@@ -162,4 +180,30 @@
             )
         }
     }
+
+    /**
+     * True when [receiver] and [target] have the types that the branch for [caseId] in [invoke]
+     * casts them to.
+     */
+    private fun capturesFitCase(): Boolean {
+        return when (caseId) {
+            0 -> receiver is ReadOfficeViewModel && target is ReadOfficeFilesActivity
+            1 -> receiver is ReadPdfViewModel && target is ReadPdfFileActivity
+            2 -> receiver is ListenMiniOverlayController && target is AppCompatCheckedTextView
+            3 -> receiver is RecentlyAddedActivity && target is TextView
+            4 -> receiver is SearchViewModel && target is SearchActivity
+            5 -> receiver is SplashLatestActivity && target is ActivitySplashBinding
+            6 -> receiver is ImageItemAdapter && target is ImageItem
+            7 -> receiver is FilesSelectionAdapter && target is FileViewHolder
+            8 -> receiver is ImagePickerAdapter && target is ImagePickerAdapter.PagerViewHolder
+            9 -> receiver is ThumbnailAdapter && target is ThumbnailAdapter.ThumbnailViewHolder
+            10 -> receiver is UriAdapter && target is Uri
+            11 -> receiver is FileListingFragment && target is String
+            12 -> receiver is FileListingFragment && target is TextView
+            13 -> receiver is FileListingFragment && target is kotlin.jvm.internal.Ref.ObjectRef<*>
+            14 -> receiver is FileListingFragment && target is HomeActivity
+            // Every other caseId is valid and means MoreFragment, so the number alone never fails.
+            else -> receiver is MoreFragment && target is Context
+        }
+    }
 }
